When a business card cannot be shown properly, the view gives little to go on. An unset card id ends in a NullPointerException, and so does a layout lacking one of the three child views. An unknown card id passes silently, and the existing messages never say which card or page is affected. Setup should refuse with an error naming everything missing, incomplete layouts should be reported at inflation, and unknown ids should be warned about while behaving as today. A locale without a language should get the baseline text size and spacing instead of being skipped.

I start from what initView protects itself against. It checks one thing, a null appItem, logs "initView mAppItem is null" and returns. The field is called appItem, so even that message names something that does not exist under that name, and it does not say which card was being set up. On a home page with several cards, that line tells a reader only that one of them failed.

The card id is just as necessary, and nothing checks it. The comment on the field admits as much: it must be set before initView runs, because a switch on a null String throws NullPointerException. Documenting the crash is better than hiding it, but the same method already treats a missing appItem as a logged refusal. I see no reason for two missing inputs of the same kind to end so differently.

The three child views are the third precondition. onFinishInflate looks up business_app_icon_text, business_title and operation_image and stores whatever comes back, including null. If a layout variant omits one, nothing is said there, and the failure arrives later as a null dereference that does not mention the layout. A view built in code and never inflated ends up in the same place, since onFinishInflate does not run for it.

So I want one readiness check at the top of initView that gathers every missing item before reporting. Stopping at the first one would be shorter, but a badly prepared card often lacks more than one thing, and fixing them one launch at a time is tedious. The check builds a list, joins it into one message, and initView returns if the list is not empty. Nothing has been touched by then, so a refused card simply stays as it was.

Take a card with cardId null, appItem set, pageId 2 and all three views found. Today the appItem check passes, the code goes on to read the screen ratio, and the null id then throws. With the new check, initView logs "initView refused, missing cardId, cardId=null, pageId=2" and returns. If appItem is null as well, the list reads "cardId, appItem", where today only the appItem message appears and the unset id stays hidden until the first problem is fixed.

I considered throwing an IllegalStateException with a good message instead. That would be the stricter choice, but the existing answer to a null appItem is to log and return, and one unusable card is a poor reason to bring down a launcher home page. Following the convention already in initView also leaves the outcome for a null appItem the same, apart from the wording.

The unknown id is a different case, and I do not want to refuse it. The default branch keeps whatever title, icon, background and colour the fields already hold, and the comment describes that as intended. A title set from outside may depend on it. What is missing is any sign that it happened: an id such as "weather_card" passes through in silence, and the card shows leftovers or nothing at all. A warning that carries the id and says the current content is kept closes that gap without changing what is drawn.

For layouts I also want the report where the fault arises. onFinishInflate is the first moment at which an incomplete layout can be recognised, so it logs an error listing the missing ids. If operation_image is absent, the message is "onFinishInflate, layout lacks operation_image". The readiness check uses the same helper, so the two reports cannot disagree about which views count. I leave the card description out of the inflation message, because the id and page are normally not set that early and would only print as null and 0.

That does not make adjustLayout and updateTextSize safe to call on their own before inflation. They still use the views without checking, and I keep that restriction in the comment. Guarding each of them separately would spread the same test over three methods, while initView is the entry point that needs it. The comment has to change, though, because initView no longer belongs among the methods that blindly dereference.

The early return in updateTextSize for an empty language is the other weak spot. It logs "language is null", although the condition also covers an empty string, and Locale.getLanguage returns an empty string rather than null when there is no language. Then it leaves, so no size is applied and the title keeps whatever it had, possibly one chosen for the previous language. Yet the comment just below says that languages not matched keep the baseline size, and an empty language is exactly such a case.

With Locale.ROOT, getLanguage gives "" and the method stops today before it even computes the baseline. Once the return is gone, the same input logs a warning with the language tag "und" and carries on to the baseline: common_magic_text_size_body1 when the dock is visible, portrait_car_dimen_16dp when it is not. An empty string is harmless in the switch over languages, so nothing further is needed for it. The null context check keeps its return, because there are no resources to read from without a context.

The locale change path keeps its behaviour too. With no display context available it still warns and returns. Its text, however, speaks of a null context when the Optional is in fact empty, and it does not mention the consequence. I say that the refresh is skipped and that the card keeps its current language, because that is what someone comparing the screen with the log wants to know. Card id and page go into this message through one small helper, as they do into the other messages about a particular card.

For callers, the risk is low. BusinessCardViewsManager sets a card id, a page id and an app item before it calls initView, and the ids it uses are "cloud_music_card", "cruise_card" and "lane_level_navigation_card", so it meets the new conditions as long as the layout is complete. No public signature changes. The difference a caller can notice is that a null id or a missing view leads to a logged refusal where an exception used to escape, and that a locale without a language now gets a size.

A test should pin down the refusals first: a null id, a null app item and a missing child each leave the view untouched without throwing, and a combination names all of them in a single message. Next, an unknown id with a title set beforehand should still show that title while a warning is logged. Last, a context configured with Locale.ROOT should end with the baseline size for both dock states, even after a language with a smaller size was applied earlier, since that sequence is where the old early return does harm.

@@ -25,6 +25,8 @@
 import com.hihonor.auto.utils.SystemUtils;
 import com.hihonor.uikit.hwimageview.widget.HwImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -39,9 +41,11 @@
  *
  */
 public class BusinessCardView extends RelativeLayout {
-    /**
-     * Selects the branch in initView and must be set before it runs, since a switch on a null
-     * String throws NullPointerException.
+    private static final String TAG = "BusinessCardView :";
+
+    /**
+     * Selects the branch in initView and must be set before it runs; while it is null, initView
+     * logs an error and leaves the view as it is.
      */
     public String cardId;
 
@@ -135,11 +139,33 @@
     }
 
     /**
+     * Checks everything initView depends on and logs all that is missing in a single message, so
+     * a badly prepared card can be put right in one go.
+     *
+     * @return true if initView can run
+     */
+    private boolean isReadyToShow() {
+        List<String> missing = new ArrayList<>();
+        if (cardId == null) {
+            missing.add("cardId");
+        }
+        if (appItem == null) {
+            missing.add("appItem");
+        }
+        missing.addAll(findMissingViews());
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LogUtil.logError(TAG, "initView refused, missing " + TextUtils.join(", ", missing)
+                + ", " + describeCard());
+        return false;
+    }
+
+    /**
      * 初始化视图
      */
     public void initView() {
-        if (appItem == null) {
-            LogUtil.logError("BusinessCardView :", "initView mAppItem is null");
+        if (!isReadyToShow()) {
             return;
         }
         float screenWidthPercent = LauncherParams.getInstance().getHomeCal().getScreenRatio();
@@ -180,8 +206,10 @@
                         isLong ? R.drawable.auto_and_navi_logo_long_dark : R.drawable.auto_and_navi_logo_short));
                 break;
             // An unknown id leaves the title, icon, background and colour with whatever values
-            // those fields already hold.
+            // those fields already hold; the warning is the only sign that no branch matched.
             default:
+                LogUtil.logWarn(TAG, "initView, unknown card id, current content is kept, "
+                        + describeCard());
                 break;
         }
 
@@ -201,7 +229,8 @@
     public void onLocaleChanged() {
         Optional<Context> context = AutoDisplayUtils.getAutoDisplayContext();
         if (!context.isPresent()) {
-            LogUtil.logWarn("BusinessCardView :", "onLocaleChanged, car context is null");
+            LogUtil.logWarn(TAG, "onLocaleChanged skipped, no car display context, "
+                    + "card keeps its current language, " + describeCard());
             return;
         }
         // From here on, initView and updateTextSize read strings and the locale from the display
@@ -217,7 +246,7 @@
 
     public final void updateTextSize() {
         if (context == null) {
-            LogUtil.logWarn("BusinessCardView :", "set text size, mContext is null");
+            LogUtil.logWarn(TAG, "updateTextSize skipped, context is null, " + describeCard());
             return;
         }
 
@@ -227,9 +256,11 @@
         String language = locale.getLanguage();
         // Scale type 1 is treated as a small screen, where "en" and "ug" keep larger sizes.
         boolean isSmallScreen = LauncherScreenConfig.getInstance().getScaleType() == 1;
+        // An empty language matches no case below, so the title gets the baseline size and spacing
+        // instead of keeping those of the previous language.
         if (TextUtils.isEmpty(language)) {
-            LogUtil.logWarn("BusinessCardView :", "set text size, language is null");
-            return;
+            LogUtil.logWarn(TAG, "updateTextSize, locale " + locale.toLanguageTag()
+                    + " has no language, using the baseline size, " + describeCard());
         }
         boolean isVisibleDock = AutoDisplayUtils.isDockVisible();
         // The baseline size depends on dock visibility, and languages not matched below keep it.
@@ -276,11 +307,44 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // These lookups run once after inflation; adjustLayout, initView and updateTextSize
-        // dereference the three views, so they must not be called before inflation finishes.
+        // These lookups run once after inflation. initView refuses to run while any of the three
+        // views is missing; adjustLayout and updateTextSize dereference them unchecked, so they
+        // must not be called before inflation finishes.
         appIconView = findViewById(R.id.business_app_icon_text);
         titleView = findViewById(R.id.business_title);
         operationImage = findViewById(R.id.operation_image);
+
+        // An incomplete layout is reported here, where it is first known, and not only when
+        // initView is called later.
+        List<String> missingViews = findMissingViews();
+        if (!missingViews.isEmpty()) {
+            LogUtil.logError(TAG, "onFinishInflate, layout lacks "
+                    + TextUtils.join(", ", missingViews));
+        }
+    }
+
+    /**
+     * Returns the layout ids of the child views that have not been found, empty if all are there.
+     */
+    private List<String> findMissingViews() {
+        List<String> missingViews = new ArrayList<>();
+        if (appIconView == null) {
+            missingViews.add("business_app_icon_text");
+        }
+        if (titleView == null) {
+            missingViews.add("business_title");
+        }
+        if (operationImage == null) {
+            missingViews.add("operation_image");
+        }
+        return missingViews;
+    }
+
+    /**
+     * Identifies this card in log messages.
+     */
+    private String describeCard() {
+        return "cardId=" + cardId + ", pageId=" + pageId;
     }
 
     public void setCardId(String cardId) {
